The guide can only give nutrients one ingredient at a time. To show a recipe's totals, a caller has to query every ingredient separately and add up values that are already formatted, so each ingredient's rounding ends up in the sum. Each share of the daily reference intake is also rounded per ingredient. The program should be able to get a recipe's nutrient totals directly: summed across all its ingredients by gram quantity, rounded only once, with the intake share worked out from the total. Nutrients of unknown amount should stay out of the totals, as they do now.

The data layer now exposes nutrients through `getNutrients(ingredientId, gramQuantity, forRecipe)`. That method reads a single ingredient's rows from `nutrient` and scales each value from "per 100 g" to the requested gram quantity. It turns the amount into a display string with `Nutrient.format` and attaches a DRI percentage computed from that same amount. The `forRecipe` flag exists only so a caller can add the results up: it drops rows whose value is NULL, because "they cannot be added up". So summing is expected to happen outside this class, and the only thing it has to work with is `Nutrient` objects whose amount and DRI are already formatted strings.

That design has two weak points. The first is precision. Any rounding `Nutrient.format` does is applied to each ingredient's amount before the sum. For many small contributions, such as a pinch of salt across several ingredients, the total can drift from the true sum, and parsing the strings back loses the rounding for good. The DRI share is worse. A total percentage built by adding per-ingredient percentages is rounded as many times as there are ingredients. The second weak point is cost: a recipe with n ingredients needs n separate queries, plus the ingredient query that gives the gram quantities. Nutrient values are probably totalled somewhere around the nutrient screen, which loads a recipe's ingredients from this class, but that logic is not this file's to rewrite.

I want one method that returns the recipe's totals from a single query. SQLite can do the summing itself. I join `recipe_ingredient` to `nutrient` on the ingredient id, keep only the recipe's rows, and group by nutrient name and unit. For each group I compute `total(n.value * r.gram_quantity) / 100`. Because that happens before any formatting, the amount reaches `Nutrient.format` once, already summed, and the DRI percentage is derived from that exact sum.

I could have looped over `getRecipeIngredients` in Java and summed doubles per ingredient. That avoids the rounding problem too, but it keeps the n+1 queries and needs a map keyed by name and unit to merge rows. The grouped query is shorter and matches the style of the class, which already pushes work into SQL (the steps are concatenated with `group_concat` in `getRecipesById`).

Several edge cases decide the SQL details. NULL values are filtered with `n.value IS NOT NULL` in the WHERE clause, which gives the same leave-out behaviour `forRecipe` promises. I use `total()` rather than `sum()` because of NULL gram quantities. `total()` ignores NULL products and returns 0.0 instead of NULL when every product is NULL. The per-ingredient path reads `r.gram_quantity` with `getFloat`, which probably yields 0 for NULL, so such an ingredient contributes nothing in both paths and the amount column is never NULL. Grouping by unit as well as name matters too: if one ingredient records a nutrient in mg and another in g, the two amounts must not be added, and they come out as two rows. The same ingredient listed twice in a recipe joins twice and counts twice, which is correct. For the DRI I take `max(n.dri)`, since the reference intake belongs to the nutrient rather than the ingredient and is probably the same on every row. `max` skips NULLs, and a positive value beats a stray 0. Rows are ordered by `min(n.rowid)`, so nutrients keep roughly the order the table holds them in, instead of the arbitrary order GROUP BY may give.

To avoid two copies of the DRI and formatting logic, I move the last two statements of the loop in `getNutrients` into a private helper. It takes the cursor and the computed amount and builds the `Nutrient`. Both queries return columns in the same order (name, value or amount, unit, dri), so the helper can read name from index 0, unit from 2 and dri from 3 in either case. The "-" branch for unknown amounts stays in `getNutrients` unchanged. Its output is identical: same name, same formatted amount, same unit, and a DRI that is null when the column is NULL or 0, otherwise the formatted percentage with "%".

Here is an example. Say a recipe uses 200 g of an ingredient with protein 10 per 100 g and 50 g of one with protein 12.6 per 100 g. Today a caller gets two `Nutrient` objects whose amounts are `Nutrient.format(20.0)` and `Nutrient.format(6.3)`, and it has to parse and add those strings. If format rounds, each term is rounded before adding. With the new method, SQLite returns 2000 + 630 = 2630 divided by 100, so 26.3, and that single value is formatted once. If the protein DRI is 50, the share is `Nutrient.format(52.6)` + "%", computed from 26.3 rather than assembled from 40% and 12.6%. A nutrient whose value is NULL in both ingredients does not appear at all, and a recipe without ingredients gives an empty list.

Nothing callers use today changes. `getNutrients` keeps its signature and results, and `getRecipesById`, `getRecipeIngredients` and the name lists are untouched. The class comment gains a mention of recipe totals, and the comment on `getNutrients` points to the new way of getting a whole recipe's totals, since "for a recipe's total" there now describes the older route. Callers can switch to the new method later.

A test should pin down several things on a small in-memory database. Amounts are summed across ingredients and scaled by gram quantity. NULL values are excluded. Different units for one name stay separate. An ingredient repeated in the recipe is counted twice. The DRI share is computed from the total, and is null when dri is 0 or missing. It should also check that `getNutrients` with `forRecipe` false still returns "-" rows for unknown amounts.

@@ -12,7 +12,7 @@
 
 /**
  * Reads the guide's entries from the production database: recipes with their steps,
- * ingredients and nutrients.
+ * ingredients and nutrients, per ingredient or totalled over a whole recipe.
  */
 public class EntityDatabase {
 
@@ -60,6 +60,7 @@
 	 * The nutrients in gramQuantity grams of the ingredient (the table holds them per 100 g), each
 	 * with its share of the daily reference intake. For a recipe's total (forRecipe) the nutrients
 	 * of unknown amount are left out, since they cannot be added up; otherwise they show "-".
+	 * For a whole recipe at once, getRecipeNutrients adds the amounts up before they are rounded.
 	 */
 	public List<Nutrient> getNutrients(int ingredientId, float gramQuantity, boolean forRecipe) {
 		List<Nutrient> list = new ArrayList<>();
@@ -72,9 +73,27 @@
 					}
 					continue;
 				}
-				double amount = c.getDouble(1) * gramQuantity / 100;
-				String dri = c.isNull(3) || c.getDouble(3) == 0 ? null : Nutrient.format(amount * 100 / c.getDouble(3)) + "%";
-				list.add(new Nutrient(c.getString(0), Nutrient.format(amount), c.getString(2), dri));
+				list.add(measured(c, c.getDouble(1) * gramQuantity / 100));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The nutrients of the whole recipe: each one added up over the recipe's ingredients, every
+	 * ingredient weighed by its gram quantity, with its share of the daily reference intake taken
+	 * from that sum. Nutrients of unknown amount are left out, and the same name in different units
+	 * stays apart. Amounts are rounded only once, after adding, so the total does not carry the
+	 * rounding of each ingredient.
+	 */
+	public List<Nutrient> getRecipeNutrients(int recipeId) {
+		List<Nutrient> list = new ArrayList<>();
+		try (Cursor c = DataManager.production().rawQuery("SELECT n.name, total(n.value * r.gram_quantity) / 100, n.unit,"
+				+ " max(n.dri) FROM recipe_ingredient r JOIN nutrient n ON n.ingredient_id = r.ingredient_id"
+				+ " WHERE r.recipe_id = ? AND n.value IS NOT NULL GROUP BY n.name, n.unit ORDER BY min(n.rowid)",
+				new String[]{String.valueOf(recipeId)})) {
+			while (c.moveToNext()) {
+				list.add(measured(c, c.getDouble(1)));
 			}
 		}
 		return list;
@@ -89,4 +108,13 @@
 	public List<String> getUnitNames() {
 		return DataManager.strings(DataManager.production(), "SELECT name FROM unit ORDER BY id");
 	}
+
+	/**
+	 * The nutrient of a row (name, amount, unit, dri) holding the given amount, formatted, and its
+	 * share of the daily reference intake, or none when the intake is unknown or zero.
+	 */
+	private static Nutrient measured(Cursor c, double amount) {
+		String dri = c.isNull(3) || c.getDouble(3) == 0 ? null : Nutrient.format(amount * 100 / c.getDouble(3)) + "%";
+		return new Nutrient(c.getString(0), Nutrient.format(amount), c.getString(2), dri);
+	}
 }
